The app share is only available as separate pieces: a title, a content text and the app URL. A target that accepts a single plain string, such as the clipboard or an SMS, forces each screen to assemble those pieces itself. Provide the whole app share as one ready text, and let callers get the share content with a link of their own. Existing share texts must stay the same.

At present getShareTitle() returns invitationPageMainTitle or an empty string, getShareContent() returns getShareDoc(), and getAppUrl() returns the configured appUrl, or UrlH5.getShareDownloadUrl() when appUrl is blank. Nothing joins the three. MineMainFragment passes the title and the content as separate arguments, which suits a share card. A plain-text target has no separate field for the title or the link, so each caller would have to choose the order, the separator and the handling of a blank title on its own.

I put the joining here because this object already supplies all three values. There are two layers. An overload of getShareContent takes a link and places it on the line below the content, so it also serves a caller that has built a link for a post or a topic. On top of it, getAppShareText() passes getAppUrl() as the link and puts the title first. I prefer an overload to a default parameter on the existing function, because getShareContent() without arguments keeps its exact signature and result for Kotlin and Java callers alike.

The content probably comes from the server config, so it may already finish with the link. In that case the overload returns the content without repeating it. I check only the end of the content, not any position in it. A search anywhere would also match a short URL that is merely the beginning of a longer one, and the requested link would then be lost. The cost is that a link in the middle of the content appears twice, which is harmless. Trailing whitespace is removed from the content so that no empty line separates it from the link, and a null or blank link leaves the content alone. A blank title adds no line.

Take the title "Join us", the content "Meet friends" and an app URL U. Today a caller gets "Join us", "Meet friends" and U from three calls. With the new function, one call gives "Join us\nMeet friends\nU". If the title is empty, the result is "Meet friends\nU". If the content is "Meet friends U", the link is not added again and the result is "Join us\nMeet friends U". Calling getShareContent(null) with the content "Meet friends " gives "Meet friends", whereas getShareContent() still returns the text with its trailing space.

Tests should pin down those four cases, plus a link with surrounding spaces, which is trimmed before it is compared and appended. One more case should cover content that ends with a longer URL starting with U, where U must still be appended. getAppShareText() inherits one behaviour from getAppUrl(): if appUrl is blank and the download URL is null, the existing !! throws. I leave that alone, since an app share without any URL would be of little use and getAppUrl() already treats that state as an error.

@@ -139,6 +139,19 @@
 	fun getShareContent(): String = getShareDoc()
 
 	/**
+	 * Share content for targets that take one plain string: the content without trailing
+	 * whitespace, and [link] on the line below. A blank link, or one that the content already ends
+	 * with, is not added.
+	 */
+	fun getShareContent(link: String?): String {
+		val content = getShareContent().trimEnd()
+		val url = link?.trim().orEmpty()
+		return if (url.isEmpty() || content.endsWith(url)) {
+			content
+		} else "$content\n$url"
+	}
+
+	/**
 	 * Uses the same root-mode switch as getPostShareLink, with the topic URLs.
 	 */
 	val topicShareLink: String?
@@ -153,6 +166,18 @@
 		return if (TextUtils.isEmpty(AppConfigHelper.getInfo().appUrl?.trim())) {
 			UrlH5.getShareDownloadUrl()!!
 		} else AppConfigHelper.getInfo().appUrl!!
+	}
+
+	/**
+	 * The whole app share as one plain text, for example for the clipboard or an SMS: the title,
+	 * the share content and the app URL, one below the other. A blank title is left out.
+	 */
+	fun getAppShareText(): String {
+		val title = getShareTitle().trim()
+		val content = getShareContent(getAppUrl())
+		return if (title.isEmpty()) {
+			content
+		} else "$title\n$content"
 	}
 
 	/**
